When the private-fund menu is empty or out of date, the trade page gives the user no way to reload it from the page itself. They have to leave and come back. Tapping the private-fund tab while it is already selected should fetch the menu again with the loading indicator. Switching back to that tab while the menu is empty should also fetch it. The public-fund tab stays as it is.

The private-fund grid is filled from the server, and the class comment lists when that happens: once when init sets the grid up, silently on resume, and with a loading indicator when the fragment becomes visible with an empty list. All of these depend on the page coming and going. The tabs, a control the user has on the page, play no part: selecting position 0 only swaps the visibility of gvList and lay_gongmu_product, and onTabReselected has an empty body. Someone looking at an empty grid after a failed load therefore has nothing to tap that would help.

The tab itself is the natural place for this. A pull-to-refresh container would need a layout change and a new gesture around the grid, and a separate refresh button would take up space for something needed only now and then. The listener already receives the reselect callback and ignores it, and tapping the current tab to refresh it is a familiar habit on Android. Calling getData(true) from there reuses the existing load, and the indicator is right because the user asked for the reload, unlike the silent one on resume.

The two callbacks need different conditions. A second tap on the current tab is an explicit request, so it fetches even when the grid has items; that is how a menu changed on the server gets picked up. Switching over from the public panel is mostly navigation, so it fetches only when list.size() is 0, the same rule the class comment gives for the page becoming visible. Fetching on every switch would flash the indicator at people who are just moving between tabs. Position 1 is a fixed panel with nothing to load, so reselecting it still does nothing.

The grid is set up only when the fragment first becomes visible, so in the reselect branch I check gvList for null before loading. The select branch already calls gvList.setVisibility before my new condition, so a check there would add nothing. If the server really returns an empty menu, each switch back asks again, which I accept because an empty grid is of no use to anyone. A tap while an earlier load is still running can start a second request; since getData replaces the shared list, the later answer should simply win. The class comment has to mention the new triggers, otherwise its list of reloads becomes incomplete. MainFrameActivity creates the fragment with the plain constructor, and that is unaffected.

Take a first load that failed, leaving list at size 0. Today, tapping the tab at position 0 again runs an empty method, and going to position 1 and back only toggles visibility, so the grid stays blank. With the change, either action calls getData(true). With six items loaded, switching away and back sends no request, while a second tap on position 0 sends one. A test should pin down those four cases, plus a reselect at position 1 that sends nothing.

@@ -4,7 +4,9 @@
  * only set up by init the first time the fragment becomes visible, and init then loads the menu.
  * Tapping a grid item opens a screen chosen by its title, and a panel entry opens a screen chosen
  * by its view id. getData replaces the shared list with the server's menu; it reruns silently on
- * resume, and with a loading indicator when the fragment becomes visible with an empty list.
+ * resume, and with a loading indicator when the fragment becomes visible with an empty list, when
+ * the user switches back to the private-fund tab with an empty list, or when the user taps the
+ * private-fund tab while it is already selected.
  */
 package com.bm.lpgj.fragment.mainframe;
 
@@ -96,6 +98,11 @@
                         // position 1 swaps the two.
                         gvList.setVisibility(View.VISIBLE);
                         lay_gongmu_product.setVisibility(View.GONE);
+                        // An empty grid is useless to the user, so coming back to it tries the
+                        // load again; a filled grid is shown as it is.
+                        if (list.size() == 0) {
+                            getData(true);
+                        }
                         break;
                     case 1:
                         gvList.setVisibility(View.GONE);
@@ -111,7 +118,16 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
+                // Tapping the current tab again is a manual refresh. Only the private-fund grid
+                // comes from the server; the public-fund panel is fixed and has nothing to reload.
+                switch (tab.getPosition()) {
+                    case 0:
+                        // gvList is null until init has set up the grid and its adapter.
+                        if (gvList != null) {
+                            getData(true);
+                        }
+                        break;
+                }
             }
         });
     }
